Each check of the favourites strip reads the whole screen's text several times to answer one question, and the star check repeats its menu lookup. These helpers run throughout the tests, so they should do that work only once while checking exactly the same things.

The cost sits in `shown`. A single call evaluates `RunApp.screenText(activity)` three times: once for the failure message, once for the `"Favourites" in` test and once inside `count`. JUnit takes the message as an ordinary argument, so that read is paid even when the assertion passes. `screenText` probably walks the whole view tree to collect its strings, so each call most likely makes three full walks to check one state of the screen. `pressStar` has a smaller form of the same habit, because it calls `findItem(R.id.menu_favorite)` separately for visibility and for the title before it presses anything.

I read the text once at the top of `shown` and derive the message, the title check and the number of matches from that value. `count` is a private helper that takes an activity and does its own read, so keeping it in that form would keep one of the extra walks. Its body is a single expression, so I fold it into `shown` and move its explanation of the double occurrence into the comment there. I do not cache the text beyond one call, because the screen changes between checks and a longer-lived copy would go stale.

For an item that is both in the strip and in its list, the expected value is `[true, 2]`, and the present code needs three reads to compare against it. The new code compares the same pair after one read. With `inStrip = false` and `inList = false` the expected value stays `[false, 0]`. A failure message now also describes exactly the text that was checked, since both come from the same read.

In `pressStar` one lookup serves both assertions made before the press. I deliberately leave the lookup in the return statement alone: the press may rebuild the menu, and an item held from before could then report an old title. The saving here is small next to the one in `shown`. No new test is needed, since the existing assertions keep their expected values and already exercise both helpers.

@@ -41,13 +41,14 @@
         RunApp.settle(1000)
     }
 
-    /** How often the text shows: twice while the strip holds the item above its list row. */
-    private fun count(activity: Activity, text: String) = RunApp.screenText(activity).count { it == text }
-
-    /** The item's rows on screen, with the strip's title shown only while the strip holds something. */
+    /**
+     * The item's rows on screen, with the strip's title shown only while the strip holds something.
+     * The text shows twice while the strip holds the item above its list row.
+     */
     private fun shown(activity: Activity, text: String, inStrip: Boolean, inList: Boolean = true) {
-        assertEquals(RunApp.screenText(activity).toString(), listOf(inStrip, (if (inStrip) 1 else 0) + (if (inList) 1 else 0)),
-            listOf("Favourites" in RunApp.screenText(activity), count(activity, text)))
+        val texts = RunApp.screenText(activity) // read once: the message and both checks share it
+        assertEquals(texts.toString(), listOf(inStrip, (if (inStrip) 1 else 0) + (if (inList) 1 else 0)),
+            listOf("Favourites" in texts, texts.count { it == text }))
     }
 
     private fun visibleToolbarWithStar(root: View): Toolbar? {
@@ -60,8 +61,9 @@
     /** Presses the star of the screen shown and returns the star's title afterwards. */
     private fun pressStar(activity: Activity, expectedBefore: String): String {
         val toolbar = visibleToolbarWithStar(activity.window.decorView)!!
-        assertTrue(toolbar.menu.findItem(R.id.menu_favorite).isVisible)
-        assertEquals(expectedBefore, toolbar.menu.findItem(R.id.menu_favorite).title.toString())
+        val star = toolbar.menu.findItem(R.id.menu_favorite) // only for before the press, which may rebuild the menu
+        assertTrue(star.isVisible)
+        assertEquals(expectedBefore, star.title.toString())
         toolbar.menu.performIdentifierAction(R.id.menu_favorite, 0)
         RunApp.settle(500)
         return toolbar.menu.findItem(R.id.menu_favorite).title.toString()
